Every group request currently spells out its own field names and repeats the same code for filling the map, building the body and binding the call to the observer. The names the server expects are therefore scattered as string literals, and the one endpoint that takes the association id under a different name is easy to miss or to "correct" by mistake. Please rework the group requests so that each field name and each sending step is defined once, and each method states only its fields and its endpoint. Endpoints, request contents, results and public method signatures must stay the same.

All eight public request methods have the same shape. Each one creates a `HashMap<String, Any>`, writes one to three entries into it, wraps it in `BaseRequestBody`, calls `toRequestBody()`, and passes the resulting Observable through `ToastUtils` together with the observer and the lifecycle provider. Only the entries, the endpoint and the conversion differ from one method to the next. The rest is repetition that a reader has to compare by eye to find out what is specific to a request.

The repetition matters most for the field names, because they are a contract with the server and the compiler cannot check them. The literal `association_id` is written in five methods: join, quit, detail, members and course. The literal `page` is written in four. A typing error in any of these still compiles and simply sends a field that the server probably ignores or rejects.

There is also one real exception among the names. `getAssociationFiles` sends the id as `associationId`, while the other five methods that carry an id send `association_id`. Today that difference is one string in one method, with a comment beside it. Someone tidying the literals could easily make it match the others, and the material list request would then probably stop working. I want the exception to have its own name, so that it reads as a deliberate choice.

The page size has a similar trap, because the Kotlin parameter is called `pageSize` but the field is `limitSize`. I put all four names in a private companion object as constants: `FIELD_PAGE`, `FIELD_PAGE_SIZE`, `FIELD_ASSOCIATION_ID` and `FIELD_MATERIAL_ASSOCIATION_ID`. Their values are exactly the strings in use now. The companion is private, so nothing new becomes part of what callers can use.

Building the body moves into `requestBody`, which takes the fields as `Pair<String, Any>` arguments and returns the `okhttp3.RequestBody` that the service methods already accept. `Pair` is covariant in its type parameters, so `FIELD_PAGE to page`, which is a `Pair<String, Int>`, is accepted without a cast. The value is still stored as an Int, exactly as `map["page"] = page` stores it.

Inside `requestBody` I create the map with the plain `HashMap<String, Any>()` constructor and put the pairs in one by one. Calling `hashMapOf` with the pairs would be shorter, but it sizes the table from the number of entries, and the iteration order of a hash map can depend on the table size. The order of JSON fields should not matter to a server, but I have no reason to risk changing it in a rewrite that promises identical requests.

Sending needs two helpers, because there are two kinds of observer. Six methods take an observer typed to a data class and go through `ToastUtils.convertData`. Join and quit take a `BaseObserver<BaseResp<Any>>` and go through `ToastUtils.convertResp`. One helper with a flag for the conversion would lose the link between the conversion and the observer type, and would need an unchecked cast somewhere.

With `executeData`, the type parameter ties the payload of the Observable to the type of the observer. Passing the member list call together with an observer of `GroupFileData` does not compile, and that is the guarantee the methods have now. I bound the parameter with `T : Any`, since every payload type used here is a non-null class. That bound also satisfies `convertData` and `BaseObserver` if they happen to require non-null types, which I should confirm by compiling.

`executeResp` stays concrete on `BaseResp<Any>` instead of being generic. Only join and quit use it, both endpoints are declared with that type, and a type parameter would suggest a flexibility that nobody needs. The call to `convertResp` then receives exactly the same static type as it does today.

I considered going further and hiding the endpoint choice as well, for example by passing a function reference to a single send method. That would shorten each method by one more line, but it would make the methods harder to follow and make a search for the endpoint's usage less direct. With a local `body` and an explicit `service` call, each method still reads in the order in which things happen: fields, endpoint, observer.

Take `getAssociationMembers` with `associationId` 7, `page` 1 and `pageSize` 20. The present lines fill the map with `association_id`=7, `limitSize`=20 and `page`=1. The new lines pass the same three pairs in the same order to `requestBody`, so the map has the same content and the same member list endpoint is called with it. The payload is still unwrapped by `convertData` before it reaches the observer.

Now take `getAssociationFiles` with `page` 1 and `associationId` 7. Both the present and the new lines send `page`=1 and `associationId`=7, and no `association_id` field. This is the case most likely to be broken by unifying the names, so I keep the comment about its parameter order and have it refer to the material list's own field name. The order of the two Int parameters is awkward, but changing it would silently swap arguments: `GroupFileViewModel` passes the page first and the id second.

Callers should notice nothing. The view models create `GroupApi()` themselves and call these methods with their own observers, and the names, parameter lists and observer types all stay as they are. The comment at the top of the file does have to change, because it says that each public method fills the map and calls `executeBound` itself. After the rewrite the helpers do that work, so the comment has to say which helper does what.

A test should pin down the request contents for every method, since a mistake would show up there and not at compile time. The useful checks are the path and the exact set of fields: only `page` for the two list calls, only `association_id` for join, quit, detail and course, three fields for members, and `associationId` for files. It should also check that the observer of join and quit receives the whole `BaseResp<Any>`, while the detail observer receives a `GroupDetailData`.

@@ -1,10 +1,10 @@
 /*
- * Sends the association (group) requests of GroupService. Each public method puts its arguments
- * into a fresh HashMap, wraps the map in BaseRequestBody and turns it into an okhttp RequestBody.
- * It then passes the Retrofit Observable from service to ToastUtils.executeBound, along with the
- * caller's BaseObserver and LifecycleProvider. Calls whose observer is typed to a data class go
- * through convertData. Join and quit, whose observer takes the whole BaseResp<Any>, go through
- * convertResp. The only state is the service taken from ApiServiceCache when the instance is
+ * Sends the association (group) requests of GroupService. Each public method states only its
+ * fields and its endpoint; requestBody turns the fields into an okhttp RequestBody. Calls whose
+ * observer is typed to a data class go through executeData. Join and quit, whose observer takes
+ * the whole BaseResp<Any>, go through executeResp. Both pass the Retrofit Observable from service
+ * to ToastUtils.executeBound, along with the caller's BaseObserver and LifecycleProvider. The
+ * only state is the service taken from ApiServiceCache when the instance is
  * built, and results reach the caller only through the observer.
  */
 package app.api
@@ -94,6 +94,51 @@
     @JvmField
     val service: GroupService = ApiServiceCache.getService(GroupService::class.java)
 
+    // ==================== 请求构造与发送 ====================
+
+    /** Field names as the server expects them. */
+    private companion object {
+        const val FIELD_PAGE = "page"
+        const val FIELD_PAGE_SIZE = "limitSize"
+        const val FIELD_ASSOCIATION_ID = "association_id"
+
+        // Only associationMaterialList takes the id under this name; do not merge the two.
+        const val FIELD_MATERIAL_ASSOCIATION_ID = "associationId"
+    }
+
+    /**
+     * Puts the given fields into a fresh HashMap and wraps it in BaseRequestBody.
+     */
+    private fun requestBody(vararg fields: Pair<String, Any>): okhttp3.RequestBody {
+        val map = HashMap<String, Any>()
+        for ((name, value) in fields) {
+            map[name] = value
+        }
+        return BaseRequestBody(map).toRequestBody()
+    }
+
+    /**
+     * For observers typed to the payload: convertData unwraps it from BaseResp<T>.
+     */
+    private fun <T : Any> executeData(
+        call: Observable<BaseResp<T>>,
+        subscriberHelper: BaseObserver<T>,
+        lifecycleProvider: LifecycleProvider<*>,
+    ) {
+        ToastUtils.executeBound(ToastUtils.convertData(call), subscriberHelper, lifecycleProvider)
+    }
+
+    /**
+     * For endpoints without a typed payload: convertResp keeps the whole BaseResp<Any>.
+     */
+    private fun executeResp(
+        call: Observable<BaseResp<Any>>,
+        subscriberHelper: BaseObserver<BaseResp<Any>>,
+        lifecycleProvider: LifecycleProvider<*>,
+    ) {
+        ToastUtils.executeBound(ToastUtils.convertResp(call), subscriberHelper, lifecycleProvider)
+    }
+
     // ==================== 社团基础操作 ====================
 
     /**
@@ -107,20 +152,9 @@
         subscriberHelper: BaseObserver<GroupData>,
         lifecycleProvider: LifecycleProvider<*>,
     ) {
-        // The map holds a single key, page, stored as an Int; calling with page 2 sends page=2 and
-        // nothing else.
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        val body = BaseRequestBody(map)
-
-        // convertData fits here because subscriberHelper is typed to GroupData, not
-        // BaseResp<GroupData>; executeBound also takes lifecycleProvider, which this signature
-        // requires to be non-null.
-        ToastUtils.executeBound(
-            ToastUtils.convertData(service.getAssociationList(body.toRequestBody())),
-            subscriberHelper,
-            lifecycleProvider
-        )
+        // The only field is page, an Int; calling with page 2 sends page=2 and nothing else.
+        val body = requestBody(FIELD_PAGE to page)
+        executeData(service.getAssociationList(body), subscriberHelper, lifecycleProvider)
     }
 
     /**
@@ -136,15 +170,8 @@
     ) {
         // Same body as getAssociationList (only page); the two methods differ only in the
         // endpoint, myAssociationList.
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        val body = BaseRequestBody(map)
-
-        ToastUtils.executeBound(
-            ToastUtils.convertData(service.getMyAssociationList(body.toRequestBody())),
-            subscriberHelper,
-            lifecycleProvider
-        )
+        val body = requestBody(FIELD_PAGE to page)
+        executeData(service.getMyAssociationList(body), subscriberHelper, lifecycleProvider)
     }
 
     /**
@@ -160,17 +187,8 @@
     ) {
         // The id travels under the snake_case key association_id, which join, quit, detail,
         // members and course all share.
-        val map = HashMap<String, Any>()
-        map["association_id"] = associationId
-        val body = BaseRequestBody(map)
-
-        // convertResp keeps the whole BaseResp<Any>, matching subscriberHelper's type, since this
-        // endpoint declares no typed payload.
-        ToastUtils.executeBound(
-            ToastUtils.convertResp(service.joinAssociation(body.toRequestBody())),
-            subscriberHelper,
-            lifecycleProvider
-        )
+        val body = requestBody(FIELD_ASSOCIATION_ID to associationId)
+        executeResp(service.joinAssociation(body), subscriberHelper, lifecycleProvider)
     }
 
     /**
@@ -184,16 +202,9 @@
         subscriberHelper: BaseObserver<BaseResp<Any>>,
         lifecycleProvider: LifecycleProvider<*>,
     ) {
-        val map = HashMap<String, Any>()
-        map["association_id"] = associationId
-        val body = BaseRequestBody(map)
-
         // Same body and conversion as joinAssociation; only the endpoint differs.
-        ToastUtils.executeBound(
-            ToastUtils.convertResp(service.quitAssociation(body.toRequestBody())),
-            subscriberHelper,
-            lifecycleProvider
-        )
+        val body = requestBody(FIELD_ASSOCIATION_ID to associationId)
+        executeResp(service.quitAssociation(body), subscriberHelper, lifecycleProvider)
     }
 
     // ==================== 社团详情 ====================
@@ -209,15 +220,8 @@
         subscriberHelper: BaseObserver<GroupDetailData>,
         lifecycleProvider: LifecycleProvider<*>,
     ) {
-        val map = HashMap<String, Any>()
-        map["association_id"] = associationId
-        val body = BaseRequestBody(map)
-
-        ToastUtils.executeBound(
-            ToastUtils.convertData(service.getAssociationDetail(body.toRequestBody())),
-            subscriberHelper,
-            lifecycleProvider
-        )
+        val body = requestBody(FIELD_ASSOCIATION_ID to associationId)
+        executeData(service.getAssociationDetail(body), subscriberHelper, lifecycleProvider)
     }
 
     // ==================== 社团成员 ====================
@@ -239,17 +243,12 @@
     ) {
         // pageSize is sent under the key limitSize. For example, associationId 7, page 1 and
         // pageSize 20 give association_id=7, limitSize=20 and page=1.
-        val map = HashMap<String, Any>()
-        map["association_id"] = associationId
-        map["limitSize"] = pageSize
-        map["page"] = page
-        val body = BaseRequestBody(map)
-
-        ToastUtils.executeBound(
-            ToastUtils.convertData(service.getAssociationMemberList(body.toRequestBody())),
-            subscriberHelper,
-            lifecycleProvider
+        val body = requestBody(
+            FIELD_ASSOCIATION_ID to associationId,
+            FIELD_PAGE_SIZE to pageSize,
+            FIELD_PAGE to page
         )
+        executeData(service.getAssociationMemberList(body), subscriberHelper, lifecycleProvider)
     }
 
     // ==================== 社团课程 ====================
@@ -266,43 +265,32 @@
         lifecycleProvider: LifecycleProvider<*>,
     ) {
         // Only association_id is sent; no page field goes with this request.
-        val map = HashMap<String, Any>()
-        map["association_id"] = associationId
-        val body = BaseRequestBody(map)
-
-        ToastUtils.executeBound(
-            ToastUtils.convertData(service.getAssociationCourseList(body.toRequestBody())),
-            subscriberHelper,
-            lifecycleProvider
+        val body = requestBody(FIELD_ASSOCIATION_ID to associationId)
+        executeData(service.getAssociationCourseList(body), subscriberHelper, lifecycleProvider)
+    }
+
+    // ==================== 社团资料 ====================
+
+    /**
+     * 获取社团资料列表
+     * @param page 页码
+     * @param associationId 社团ID
+     * @param subscriberHelper 观察者
+     * @param lifecycleProvider 生命周期
+     */
+    fun getAssociationFiles(
+        page: Int,
+        associationId: Int,
+        subscriberHelper: BaseObserver<GroupFileData>,
+        lifecycleProvider: LifecycleProvider<*>,
+    ) {
+        // The parameter order is page then associationId, the reverse of getAssociationMembers,
+        // and both are Int, so a swapped call still compiles; the id goes out under the material
+        // list's own field name, associationId.
+        val body = requestBody(
+            FIELD_PAGE to page,
+            FIELD_MATERIAL_ASSOCIATION_ID to associationId
         )
-    }
-
-    // ==================== 社团资料 ====================
-
-    /**
-     * 获取社团资料列表
-     * @param page 页码
-     * @param associationId 社团ID
-     * @param subscriberHelper 观察者
-     * @param lifecycleProvider 生命周期
-     */
-    fun getAssociationFiles(
-        page: Int,
-        associationId: Int,
-        subscriberHelper: BaseObserver<GroupFileData>,
-        lifecycleProvider: LifecycleProvider<*>,
-    ) {
-        // The parameter order is page then associationId, the reverse of getAssociationMembers,
-        // and both are Int, so a swapped call still compiles; the id key here is associationId
-        // rather than association_id.
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["associationId"] = associationId
-        val body = BaseRequestBody(map)
-        ToastUtils.executeBound(
-            ToastUtils.convertData(service.getAssociationMaterialList(body.toRequestBody())),
-            subscriberHelper,
-            lifecycleProvider
-        )
+        executeData(service.getAssociationMaterialList(body), subscriberHelper, lifecycleProvider)
     }
 }
